If the GIF decoder library cannot be loaded the first time it is needed, GIFs stay broken for the life of the process: getInstance() never tries again. A preferred library file that will not link also rules out the copy on the default search path, and a load that succeeds later through loadNativeLibrary() leaves native set-up undone.

Loading should recover without costing a full attempt per frame. Set-up should run once per successful load, including when init() is called, and a set-up error should count as a failed load. Images whose open returned zero must stay harmless after recovery.

The present getInstance() ties three things to one condition, instance == null: loading the library, creating the object and running init(). The object is created whether or not the load worked, because loadNativeLibrary() catches its own link errors. From then on instance is non-null, so the whole block is skipped on every later call. One failed attempt therefore decides the matter for the rest of the process, and the wrappers keep answering 0 or false as the class comment describes.

There is one way out today, and it is a trap. loadNativeLibrary() is public and does try again while loaded is false, so some other code can call it later and succeed. That sets loaded to true, but nativeInit() is only reached through init(), and getInstance() no longer calls init() once the object exists. The wrappers would then enter native code that has never been set up. I want "loaded" to mean loaded and initialised, so that no ordering of calls can separate the two.

The third weakness is in how the file is chosen. If QBSoLoader returns a non-empty path, only System.load(libPath) is tried. Should that file be truncated or built for the wrong ABI, the UnsatisfiedLinkError goes straight to the outer catch, and System.loadLibrary("gif-jni") is never attempted, even though it may well find a good copy. The path is a preference, so a failure there should lead on to the default search path and not end the attempt.

For the set-up problem I move nativeInit() into the loader, directly after the library is linked and before loaded becomes true. It is a static native method, so it needs no instance. An Error thrown by it now lands in the same catch clauses as a link error and leaves loaded false, whereas today it escapes from getInstance() after loaded is already true. The public init() has to stay for compatibility, but calling nativeInit() from it again would break the once-only rule, so it simply delegates to loadNativeLibrary(). That does nothing once loading has succeeded. Before that, init() now makes an attempt where it used to do nothing, which a direct caller could notice.

For recovery, the obvious place is getInstance(), because GifDrawable goes through it for opening, rendering, freeing and asking for the duration. Retrying there means no caller has to change. The same fact rules out a plain retry on every call: an animation whose library is missing would probably repeat the file lookup and throw a link error for each frame. I considered retrying only inside the three open methods, but getInstance() runs just before each of them, so a first failure would be followed at once by a second pointless attempt.

So getInstance() retries only after a pause, and I settle on ten seconds since the last attempt. It is long enough that a missing library costs almost nothing during playback, and short enough that a user who comes back to a page sees its images decode. A cap on the number of attempts would be simpler, but a single animation could use it up within a few frames and we would be back to permanent failure. An explicit call to loadNativeLibrary() ignores the pause, since whoever calls it directly presumably has a reason to want an attempt now.

The clock is System.nanoTime(), compared by subtraction, so changes to the wall clock do not matter. A separate flag records whether any attempt has been made, because the origin of nanoTime() is arbitrary and a stored zero could look recent just after boot. With the flag, the very first getInstance() always attempts a load, as it does now.

Take a first load that fails at time zero. A getInstance().openFile(file, outPut) call twelve seconds later returns 0 under the present lines even if the library has become loadable meanwhile, because instance is non-null and nothing touches the loader. Under the new lines, a frame drawn at 40 milliseconds finds loaded false, sees that less than ten seconds have gone by and returns the instance without an attempt. The open at twelve seconds runs the loader, which links the library, calls nativeInit() and sets loaded, so the native open is reached.

For the file choice, suppose the preferred path is /data/local/libgif-jni.so and that file is damaged. At present System.load throws, the error is logged and loaded stays false. With the new lines the failure is logged with the path and the library is then loaded by name. If that fails too, its UnsatisfiedLinkError reaches the existing catch and the existing message, so a complete failure still ends without an exception for the caller.

Recovery brings a hazard of its own. A drawable opened while the library was missing holds a handle of 0, and today its renderFrame, free and getDurtion calls are stopped only by loaded being false. Once a later attempt succeeds, that 0 would go to native code as a gif_info. All three methods therefore need to check the handle as well, giving false, nothing and 0 respectively, which is what that drawable gets before recovery. Such a drawable does not repair itself; it has to be opened again.

Threads deserve some care, since images are probably opened off the main thread. The loader and the check on the pause share the class lock, so two threads cannot both run nativeInit(). The loaded flag becomes volatile because the wrappers read it without the lock, and getInstance() takes no lock once loading has succeeded. Creation of the instance remains unsynchronised. Two threads could still each build one, but the object no longer triggers any set-up, so that does no damage.

Tests should pin down the ordering first: a failed load, then a successful loadNativeLibrary(), must run nativeInit() exactly once, and a following init() must not run it again. Next come the pause, with no attempt inside ten seconds and one after it, and the fallback from a bad path to the library name. Last, with the library loaded, a zero handle must give false from renderFrame and 0 from getDurtion without entering native code. Since the loader is static, each of these probably needs a fresh process or class loader.

@@ -1,6 +1,8 @@
 /*
  * Wraps the gif-jni native decoder behind a single lazily created instance and loads the library
- * on first use. Each wrapper calls its native method only when loading succeeded. Otherwise it
+ * on first use. After a failed load getInstance() tries again once a pause has passed, so images
+ * opened later can still be decoded. Each wrapper calls its native method only when loading
+ * succeeded, and one that takes a handle only when the handle is not zero. Otherwise it
  * returns 0 or false, or does nothing, so callers see a zero handle as a failure to open.
  */
 package com.tencent.smtt.image.gif;
@@ -14,9 +16,18 @@
 public class libgif {
 	private static libgif instance = null;
 	/**
-	 * Set only after a successful load; every wrapper checks it.
+	 * Set only after the library is loaded and nativeInit() has returned; every wrapper checks it.
 	 */
-	private static boolean loaded = false;
+	private static volatile boolean loaded = false;
+	/**
+	 * How long getInstance() waits after a failed attempt before it tries to load again.
+	 */
+	private static final long LOAD_RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+	/**
+	 * Whether a load was ever attempted, and when the last attempt began.
+	 */
+	private static boolean loadTried = false;
+	private static long lastLoadNanos = 0l;
 	
 	private native static void nativeInit();
 	private native long nativeOpenFile(String jpath, int[] otuput);
@@ -29,25 +40,54 @@
 	private native int nativeGetLoopCount(long gif_info);
 	
 	public static libgif getInstance() {
+		if (!loaded) {
+			loadIfDue();
+		}
 		if (instance == null) {
-			loadNativeLibrary();
 			instance = new libgif();
-			instance.init();
 		}
 		return instance;
 	}
 
-	public static void loadNativeLibrary() {
+	/**
+	 * Skips the attempt when the last one is too recent: getInstance() is called while drawing,
+	 * and a missing library must not cost a full attempt each time.
+	 */
+	private static synchronized void loadIfDue() {
+		if (loadTried && System.nanoTime() - lastLoadNanos < LOAD_RETRY_INTERVAL_NANOS) {
+			return;
+		}
+		loadNativeLibrary();
+	}
+
+	/**
+	 * A path from QBSoLoader is preferred; when it is empty, or the file there cannot be linked,
+	 * the library is loaded by name from the default search path.
+	 */
+	private static void loadLibraryFile() {
+		String libPath = QBSoLoader.tinkerSoLoadLibraryPath("gif-jni");
+		if (!TextUtils.isEmpty(libPath)) {
+			try {
+				System.load(libPath);
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				Log.e("qbx5-image", "Load GIF Library Error...: " + libPath + ", trying default search path");
+			}
+		}
+		System.loadLibrary("gif-jni");
+	}
+
+	/**
+	 * Loads the library and runs nativeInit(). Does nothing once that has succeeded; until then
+	 * every call makes a new attempt at once.
+	 */
+	public static synchronized void loadNativeLibrary() {
 		if (!loaded) {
+			loadTried = true;
+			lastLoadNanos = System.nanoTime();
 			try {
-				// A path from QBSoLoader is preferred; when it is empty, the library is loaded by
-				// name from the default search path.
-				String libPath = QBSoLoader.tinkerSoLoadLibraryPath("gif-jni");
-				if (TextUtils.isEmpty(libPath)) {
-					System.loadLibrary("gif-jni");
-				} else {
-					System.load(libPath);
-				} 
+				loadLibraryFile();
+				nativeInit();
 				loaded = true;
 			} catch (UnsatisfiedLinkError e) {
 				Log.e("qbx5-image", "Load GIF Library Error...: libgif.java - loadGifLibraryIfNeed()");
@@ -58,10 +98,11 @@
 		
 	}
 
+	/**
+	 * Same as loadNativeLibrary(), which runs nativeInit() once the library is loaded.
+	 */
 	public void init() {
-		if (loaded) {
-			nativeInit();
-		}
+		loadNativeLibrary();
 	}
 
 	public long openFile(String fileName, int[] outPut) {
@@ -94,20 +135,20 @@
 	 */
 	public boolean renderFrame(Bitmap bitmap, long gif_info, boolean force) {
 		boolean ret = false;
-		if (loaded) {
+		if (loaded && gif_info != 0l) {
 			ret = nativeRenderFrame(bitmap, gif_info, force);
 		}
 		return ret;
 	}
 	
 	public void free(long gif_info) {
-		if (loaded)
+		if (loaded && gif_info != 0l)
 			nativeFree(gif_info);
 	}
 	
 	public long getDurtion(long gif_info) {
 		long result = 0l;
-		if (loaded) {
+		if (loaded && gif_info != 0l) {
 			result = nativeGetDurtion(gif_info);
 		}
 		return result;
